Possession input state in the actor director is a single set of director-wide fields: surrogate vertical velocity, attack and use button edges, and attack hold ticks. They are only reset when the owning actor is later visited unpossessed. If the possessed actor drops out of its active range, or its entity stops resolving, the old values stay behind. The next possession of that actor then resumes with a stale fall velocity or a swallowed use press. Possession state should belong to its actor and be thrown away whenever that actor stops being driven, so every fresh possession starts from rest.

Today the director keeps possession input in five instance fields: `possessedVy`, `prevAttackHeld`, `attackHeldTicks`, `prevUseHeld` and `possessedActorId`. The last one records which actor the other four belong to. When a possessed actor is applied and its id differs from `possessedActorId`, the four values are zeroed and ownership moves. When an unpossessed actor is applied whose id matches, the values are zeroed and ownership is cleared. `reset()` zeroes them all.

The weakness lies in the paths where no reset runs. The possession check sits inside `applyActorTracks`, after the `target == null` early return. If the possessed actor's puppet does not resolve on a tick, the state is never looked at. If `activeAtTick` is false, the actor is skipped in the scene loop before `applyActorTracksSafely`, so the state is not looked at then either. `applyTick` already prunes `actionAppliers` and the pose publication state to `activeActorIds` for exactly this reason. The possession fields have no equivalent, and `possessedActorId` keeps naming an actor that is no longer driven.

A concrete case. Actor A is possessed and jumps. On the grounded tick `possessedVy` becomes 0.42. On the next airborne tick it becomes (0.42 − 0.08) × 0.98 = 0.3332. The user is also holding use, so `prevUseHeld` is true. Now A leaves its active range and is skipped for a while. When A becomes active again and is still possessed, `possessedActorId` still equals A, so nothing resets. If the puppet is airborne, the first tick integrates from the stale value: (0.3332 − 0.08) × 0.98 ≈ 0.2481, an upward push that no input asked for. And if use is pressed right away, the stale `prevUseHeld` suppresses the press until it is released once.

With per-actor state that is dropped when the actor stops being driven, the same scenario starts clean. The airborne tick integrates from zero to (0 − 0.08) × 0.98 = −0.0784, so the puppet just falls. A held use button fires on the first possessed tick, exactly as it already does today when possession moves to a different actor. That is the behaviour the code already treats as correct for a "new" possession. The change only extends it to an actor that stopped being driven and came back.

I considered patching the existing fields: clearing `possessedActorId` on the null-target path and after the scene loop when the owner is not in `activeActorIds`. That works, but it keeps the awkward single-owner model, which exists only because the state was never keyed by actor. The action appliers already show the pattern this class prefers: a `Map<UUID, …>` filled lazily with `computeIfAbsent` and trimmed with `keySet().retainAll(activeActorIds)`. Using the same shape for possession makes the lifetime rules identical and local. It also removes `possessedActorId` entirely, so the ownership-switch bookkeeping disappears.

So I replace the five fields with one `possessionStates` map of a small private static nested class. The class holds `vy`, `prevAttackHeld`, `attackHeldTicks` and `prevUseHeld`, each with the same initial value and the same explanatory comment the fields carry now. It has no methods. The possession branch simply reads and writes through an `inputState` local obtained with `computeIfAbsent` at the top of the branch. The physics and edge-detection arithmetic stays unchanged: 0.42 jump, −0.08 gravity, 0.98 drag, the −3.0 clamp, and the every-6-ticks attack cadence.

Drop points, in order. In the unpossessed branch, the actor's entry is removed, which replaces the old `equals(possessedActorId)` reset. On the null-target early return, the entry is removed alongside the existing pose clear, because without an entity there is nothing for the surrogate physics to act on. In `applyTick`, after the `actionAppliers` prune, the map is pruned to `activeActorIds`, so skipped, null or inactive actors lose their state. In `reset()`, the map is cleared in place of the four zeroing assignments and the null assignment.

I deliberately leave the no-scene path alone. The comment there says lastAppliedTick and the action appliers are left as they are when no scene was found. Possession state follows the action appliers, so a transient missing scene does not wipe it. The next scene tick prunes it as usual. The failure path through `recordActorApplyFailure` also keeps its current reach: it clears only the pose. An actor whose tracks throw is still active, so its possession state is still meaningful.

Seeks are another candidate for resetting. However, while an actor is possessed its motion track is not applied, so a seek does not move the puppet. The vertical velocity still describes the puppet's real motion. Resetting on seek would be a separate behavioural choice, and I am not making it here.

If the possession controller ever reports more than one actor possessed at once, each now gets its own edges and velocity. Under the old fields they would have reset each other on every tick as ownership bounced between them. They still read the same `DesiredMotion`, so they receive the same input. Only the per-actor bookkeeping becomes independent.

When `d` is null or the target is not a `ServerPlayer`, the entry is still created by `computeIfAbsent` but stays untouched. That matches today, where ownership switched to the actor even when nothing was driven. The entry is small and is pruned with the actor.

Callers see nothing new. `applyTick` and `reset` keep their signatures. The public and package-private constructors are unchanged. `ReplayServer` and the tests construct and call the director exactly as before. The only observable differences are the ones the task asks for: stale velocity and button edges no longer carry over once an actor drops out of the active set, loses its entity, or is visited unpossessed.

Comments need care. The unpossessed-branch comment claims the state is held in single director-wide fields and is only reset when its owner is no longer possessed. That becomes false and is rewritten. The field javadoc moves onto the nested class members. The comment beside the `target == null` return still holds, because no tracks run and no action applier is created there. I add a note that possession state is dropped too.

A test should use the package-private constructor with a recording `ActionSink` to count `driveUse` calls. It would possess an actor, press use on tick 0 and keep holding. It would then make the actor inactive for a tick, or return null from the puppet lookup, and check that the next held tick fires another use. Under the old fields no second call happens. A second case could check that pruning does not happen when `applyTick` finds no scene. Both probably need the possession controller set up with a desired motion, which still has to be checked for what the test harness allows.

@@ -52,20 +52,12 @@
 
     /** Last tick actors were applied; -1 before the first applied tick. */
     private int lastAppliedTick = -1;
-    // Player-surrogate physics state (jump/gravity) for a possessed PLAYER actor.
-    private double possessedVy = 0.0;
-    // Edge-detection for attack swings while the attack input is held.
-    private boolean prevAttackHeld = false;
-    /**
-     * Ticks the attack input has been held; it is 0 on the first held tick and reset to 0 on
-     * release.
-     */
-    private int attackHeldTicks = 0;
-    // Edge-detection for use-item so a held button fires once per press, not every frame.
-    private boolean prevUseHeld = false;
-    // Actor whose input the possession state fields above currently belong to; null when none.
-    @Nullable
-    private UUID possessedActorId = null;
+    /**
+     * Per-actor possession input state (surrogate physics and button edges). An entry exists only
+     * while its actor is possessed, active and resolved to an entity; it is dropped otherwise so a
+     * later possession of the same actor starts from rest.
+     */
+    private final Map<UUID, PossessionInputState> possessionStates = new HashMap<>();
     /**
      * Kept apart from applyFailures so emote errors do not use up the actor-failure log budget.
      */
@@ -190,6 +182,9 @@
         // Drop action-applier state for actors that are not active this tick so the map can't
         // grow without bound on long scenes.
         actionAppliers.keySet().retainAll(activeActorIds);
+        // Possession state follows the same lifetime: an actor that is not active this tick loses
+        // its surrogate velocity and button edges.
+        possessionStates.keySet().retainAll(activeActorIds);
         ActorRenderIdentityPublisher.endFrame(editorState, activeRenderIdentityIds);
         // This is only reached when a scene was applied, so the seek detection counts from the
         // last scene tick.
@@ -242,6 +237,8 @@
         // With no entity, no tracks run and no action applier is created for the actor.
         if (target == null) {
             this.posePublicationState.clear(actor.actorId);
+            // Without an entity the surrogate physics has nothing to act on, so its state is dropped.
+            this.possessionStates.remove(actor.actorId);
             return;
         }
         // Recording-less actors are inserted puppets; recorded overrides reuse the live recorded
@@ -255,13 +252,9 @@
         EquipmentTrackApplier.applyAt(target, actor.tracks.getEquipmentTrack(scene), tick);
         // WASD/mouse possession overrides the track's scripted motion for this actor.
         if (PossessionController.INSTANCE.isPossessed(actor.actorId)) {
-            if (!actor.actorId.equals(possessedActorId)) {
-                possessedActorId = actor.actorId;
-                possessedVy = 0;
-                prevUseHeld = false;
-                prevAttackHeld = false;
-                attackHeldTicks = 0;
-            }
+            // Created on the first possessed tick; it belongs to this actor alone.
+            PossessionInputState inputState =
+                possessionStates.computeIfAbsent(actor.actorId, id -> new PossessionInputState());
             // If d is null or the target is not a ServerPlayer, neither possession input nor the
             // motion track moves the target this tick.
             PossessionController.DesiredMotion d = PossessionController.INSTANCE.getDesired();
@@ -295,44 +288,38 @@
                 //     motion against gravity each tick.
                 if (puppet.onGround()) {
                     // Vertical motion restarts from the ground each tick, with 0.42 for a jump.
-                    possessedVy = d.jump() ? 0.42 : 0.0;
+                    inputState.vy = d.jump() ? 0.42 : 0.0;
                 } else {
                     // For example, 0.42 becomes (0.42−0.08)×0.98 = 0.3332 on the next airborne
                     // tick.
-                    possessedVy = (possessedVy - 0.08) * 0.98;   // gravity + slight drag
-                    if (possessedVy < -3.0) possessedVy = -3.0;  // terminal fall speed
+                    inputState.vy = (inputState.vy - 0.08) * 0.98;   // gravity + slight drag
+                    if (inputState.vy < -3.0) inputState.vy = -3.0;  // terminal fall speed
                 }
-                puppet.setDeltaMovement(vx, possessedVy, vz);
+                puppet.setDeltaMovement(vx, inputState.vy, vz);
                 // move() applies collision.
                 puppet.move(net.minecraft.world.entity.MoverType.SELF, puppet.getDeltaMovement());
                 puppet.setOnGround(puppet.onGround());
                 // 3. Attack / use input -> attack swings (continuous while held) + item use.
                 if (d.attackHeld()) {
                     // Raycast-attack on press, then every 6 ticks while held.
-                    if (!prevAttackHeld || (attackHeldTicks % 6 == 0)) {
+                    if (!inputState.prevAttackHeld || (inputState.attackHeldTicks % 6 == 0)) {
                         driveAttack(puppet);
                     }
-                    attackHeldTicks++;
+                    inputState.attackHeldTicks++;
                 } else {
-                    attackHeldTicks = 0;
+                    inputState.attackHeldTicks = 0;
                 }
-                prevAttackHeld = d.attackHeld();
+                inputState.prevAttackHeld = d.attackHeld();
                 // Use fires only on the tick the button goes from released to held.
-                if (d.useHeld() && !prevUseHeld) {
+                if (d.useHeld() && !inputState.prevUseHeld) {
                     driveUse(puppet);
                 }
-                prevUseHeld = d.useHeld();
+                inputState.prevUseHeld = d.useHeld();
             }
         } else {
-            // The possession input state is held in single director-wide fields, not per actor,
-            // so it is only reset when the actor it belongs to is no longer possessed.
-            if (actor.actorId.equals(possessedActorId)) {
-                possessedActorId = null;
-                possessedVy = 0;
-                prevUseHeld = false;
-                prevAttackHeld = false;
-                attackHeldTicks = 0;
-            }
+            // An unpossessed actor keeps no possession input state, so its next possession starts
+            // from rest with no buttons remembered as held.
+            possessionStates.remove(actor.actorId);
             // Scripted position/rotation from the motion track.
             MotionTrackApplier.applyAt(target, actor.tracks.getMotionTrack(scene), tick);
         }
@@ -414,14 +401,28 @@
         // The failure counters are not reset, so log throttling continues across playbacks.
         actionAppliers.clear();
         lastAppliedTick = -1;
-        possessedVy = 0;
-        prevAttackHeld = false;
-        attackHeldTicks = 0;
-        prevUseHeld = false;
-        possessedActorId = null;
+        possessionStates.clear();
         posePublicationState.clearAll();
         // Reset Emotecraft playback and the compat caches.
         com.mivefen.flashreplay.compat.emote.EmotecraftPlayback.reset();
         com.mivefen.flashreplay.compat.CompatReplayCaches.clearAll();
     }
+
+    /**
+     * Input state for one possessed actor: surrogate physics (jump/gravity) and the edge detection
+     * for the attack and use buttons.
+     */
+    private static final class PossessionInputState {
+        // Player-surrogate vertical velocity (jump/gravity) for a possessed PLAYER actor.
+        double vy = 0.0;
+        // Edge-detection for attack swings while the attack input is held.
+        boolean prevAttackHeld = false;
+        /**
+         * Ticks the attack input has been held; it is 0 on the first held tick and reset to 0 on
+         * release.
+         */
+        int attackHeldTicks = 0;
+        // Edge-detection for use-item so a held button fires once per press, not every frame.
+        boolean prevUseHeld = false;
+    }
 }
